The solution tree popup always writes frequence="DAILY" into the generated output section. Anyone who needs a different frequency has to hand-edit the XML after pasting, even though the id and interface placeholders are already the only things meant to be filled in by hand. The popup should let the user pick the output frequency when generating. It should offer one generate entry for each other frequency the simulation IO layer supports. The plain Generate entry must keep producing DAILY, and Cancel must keep doing nothing.

Today the popup has two items. The first carries the action command "generate", with a label looked up under the layout provider's locale prefix plus ".FWButton.Generate". The second carries "cancel". In actionPerformed every command other than "cancel" builds the output element. That element gets placeholder text for id and interface, FWSimIOAdapter.FREQUENCE.DAILY.toString() for frequence, and "100" for cachesize. The comment there says the frequency and cache size are fixed. The frequency is the one attribute with a known set of legal values, so it is the natural one to make selectable. The cache size is a free number that a menu cannot offer sensibly.

I want the choice to travel through the action command, because the listener already dispatches on it. The comment in actionPerformed states that any non-cancel command generates. So a command such as "generate." followed by a constant name already reaches the generation branch without touching the guard. I'll hold the prefix in a private constant, and a small static helper turns a command into a frequency. If the command starts with the prefix, the helper tries FREQUENCE.valueOf on the rest. Otherwise, or when valueOf throws IllegalArgumentException, it returns DAILY. That fallback keeps the promise of the existing comment: an unexpected command still generates, exactly as it does today, with the daily frequency.

I considered two alternatives. One is a dialog or combo box asking for the frequency after "generate". That adds a modal step to every use, even the common daily case. The other is a JMenu submenu, which would need a new locale key for its title, and I can't assume that key exists in LocaleBundle. Plain extra items avoid both problems. I label each one by reusing the generate label and appending the constant's toString() in parentheses. To do that, the existing lookup moves into a local String, and the plain item is built from it. The label text and the "generate" command do not change.

The extra items come from FREQUENCE.values(), which is probably an enum given the DAILY.toString() call. I skip DAILY, because the plain Generate item already means daily, and a second daily entry would only be noise. Each extra item registers this as its listener and gets the prefixed command. They sit between Generate and Cancel, so Cancel stays last.

In the generation branch, I resolve tFrequency from aActionEvent.getActionCommand() right where the output element is created. The frequence attribute then uses tFrequency.toString(). I'll rewrite the comment above the attributes, because "frequence DAILY ... fixed here" would become false. The new comment says the frequency follows the chosen item and cachesize 100 stays fixed. The rest is untouched: the selection handling, the sorting with FWSimVarMap.COMPARATOR, the renaming to "out", the clipboard copy and the info dialog.

Here are two examples. Under the current lines, the command "generate" gives frequence equal to DAILY.toString(), and so does any other non-cancel command. Under the new lines, "generate" still yields DAILY.toString(), because it lacks the "generate." prefix. Suppose the enum has, say, a WEEKLY constant. Then "generate.WEEKLY" yields WEEKLY's toString(). A malformed "generate.NOPE" falls back to DAILY rather than throwing out of the Swing event handler.

There are a few edge cases. A null command reaches the helper, since "cancel".equals(null) is false, and the helper checks for null before startsWith. valueOf is case-sensitive, but the commands are built from name(), so they always match. Only hand-made commands could miss, and those default to daily. If FREQUENCE has only DAILY, the loop adds nothing and the popup looks exactly as it does now.

The test already drives the popup with a "generate" ActionEvent, and FWClientListener constructs it the same way as before, so both keep working. A test should check that "generate" still produces the daily attribute, and that each non-daily constant's prefixed command produces that constant's toString() in the copied XML. It should also check that an unknown suffix falls back to daily, and that the popup holds one item per non-daily constant plus Generate and Cancel.

@@ -40,6 +40,8 @@
 		ActionListener {
 
 	private static final long serialVersionUID = -6438458949150351586L;
+	/** prefix of action commands that generate with a specific frequency */
+	private static final String GENERATE_COMMAND_PREFIX = "generate.";
 	/** tree node on which this popup was opened */
 	private FWSimSolutionTreeNode iTreeNode;
 	/** the tree on which this popup is used */
@@ -61,15 +63,29 @@
 
 		// Both item labels are looked up in "LocaleBundle" under the layout provider's locale
 		// prefix followed by ".FWButton.Generate" or ".FWButton.Cancel".
-		JMenuItem tGenerateItem = new JMenuItem(LocaleProvider.getInstance()
+		String tGenerateLabel = LocaleProvider.getInstance()
 				.getString("LocaleBundle",new StringBuilder(
 								String.valueOf(FWApplication.getMainFrame()
 										.getLayoutProvider()
 										.getLocalePrefix()))
-								.append(".FWButton.Generate").toString()));
+								.append(".FWButton.Generate").toString());
+		JMenuItem tGenerateItem = new JMenuItem(tGenerateLabel);
 		tGenerateItem.addActionListener(this);
 		tGenerateItem.setActionCommand("generate");
 		add(tGenerateItem);
+
+		// One further generate item per other frequency; the plain item above stays DAILY.
+		for (FWSimIOAdapter.FREQUENCE tFrequency : FWSimIOAdapter.FREQUENCE.values()) {
+			if (tFrequency == FWSimIOAdapter.FREQUENCE.DAILY) {
+				continue;
+			}
+			JMenuItem tFrequencyItem = new JMenuItem(new StringBuilder(
+					String.valueOf(tGenerateLabel)).append(" (")
+					.append(tFrequency.toString()).append(")").toString());
+			tFrequencyItem.addActionListener(this);
+			tFrequencyItem.setActionCommand(GENERATE_COMMAND_PREFIX + tFrequency.name());
+			add(tFrequencyItem);
+		}
 
 		JMenuItem tCancelItem = new JMenuItem(LocaleProvider
 				.getInstance().getString(
@@ -108,10 +124,13 @@
 				Collections.sort(tOutputSimVars, FWSimVarMap.COMPARATOR);
 				Element tOutputElement = new Element("output");
 				// id and interface receive placeholder text to be filled in after pasting;
-				// frequence DAILY and cachesize 100 are fixed here.
+				// frequence follows the chosen item (DAILY for the plain generate item and any
+				// unrecognised command) and cachesize 100 is fixed here.
+				FWSimIOAdapter.FREQUENCE tFrequency = getFrequency(aActionEvent
+						.getActionCommand());
 				tOutputElement.setAttribute("id", "add your ID here!");
 				tOutputElement.setAttribute("interface", "add your Interface here!");
-				tOutputElement.setAttribute("frequence", FWSimIOAdapter.FREQUENCE.DAILY.toString());
+				tOutputElement.setAttribute("frequence", tFrequency.toString());
 				tOutputElement.setAttribute("cachesize", "100");
 
 				Element tHeaderElement = new Element("header");
@@ -153,4 +172,24 @@
 		}
 	}
 
+	/**
+	 * Resolves the output frequency from an action command.
+	 * 
+	 * @param aActionCommand
+	 *            the action command of the chosen menu item
+	 * @return the frequency named after {@link #GENERATE_COMMAND_PREFIX}, or
+	 *         DAILY if there is none or it is unknown
+	 */
+	private static FWSimIOAdapter.FREQUENCE getFrequency(final String aActionCommand) {
+		if (aActionCommand != null && aActionCommand.startsWith(GENERATE_COMMAND_PREFIX)) {
+			try {
+				return FWSimIOAdapter.FREQUENCE.valueOf(aActionCommand
+						.substring(GENERATE_COMMAND_PREFIX.length()));
+			} catch (IllegalArgumentException aException) {
+				// unknown frequency names fall back to the default below
+			}
+		}
+		return FWSimIOAdapter.FREQUENCE.DAILY;
+	}
+
 }
